Marker animations in this class cannot be stopped, and they do not replace each other. The bounce loops forever with no way out, so a marker that starts bouncing never settles. Starting a move on a marker that is already moving leaves both animations writing its position every frame, which happens when live tracking or playback refreshes arrive early. Starting any animation on a marker should replace the one already running on it. Callers also need a public `stopAnimation(marker)` that halts whatever is running. Stopping a bounce should leave the marker resting on its point.

The class has four ways to animate a marker, and none of them hands the caller anything to stop it with. `animateMarkerToGBa` posts a Runnable on a fresh Handler and reposts it every 16 ms while `t < 1`. `animateMarkerToGB` builds a local `ValueAnimator`, and `animateMarkerToICS` a local `ObjectAnimator`. Both are started and then forgotten. `setMarkerBounce` is the worst case. When a bounce ends it calls itself, which creates a new Handler and a new loop, and the comment there says plainly that the method has no exit condition of its own. Once a marker bounces, it bounces until the process dies.

The second problem comes from how the move methods are used. The live tracking and all-on-map screens call `animateMarkerToGB` with `mApiRefreshRate` as the duration. The playback screen uses its playback speed as the duration, and hub tracking passes 5000. So one call's animation is meant to finish just as the next call comes in. Timers drift, though, and if a refresh arrives before the previous animator has finished, the old `ValueAnimator` keeps running. Suppose it is 600 ms into a 1000 ms run. For the remaining 400 ms the old animator keeps calling `marker.setPosition` with points between its own from and to, while the new one does the same with its own pair. Whichever update listener runs last in a frame probably wins, so the marker flickers between two paths. Calling `setMarkerBounce` twice on one marker is similar: two endless loops write the anchor at once.

Both problems have one fix: a single place that knows what is running on each marker. I keep a static `Map<Marker, Runnable>` from the marker to a cancel action for its current animation. A private `register` first stops whatever is already registered for that marker, then stores the new canceller. The public `stopAnimation(marker)` removes the entry and runs the canceller if there is one. A private `unregister` forgets an entry when an animation ends naturally, but only if the stored canceller is the very one passed in. That identity check matters. A `ValueAnimator` fires `onAnimationEnd` on `cancel()`, so the older animation's end callback runs while a newer one is being registered, and it must not wipe out the newer entry. The ordering in `register` also keeps this safe: the old entry is already removed when its end callback runs, so `get` returns null and nothing happens.

I considered handing back a handle from each method, but that would change four public signatures. The callers ignore return values today, so they would still compile, but none of them would gain a way to stop anything. A per-marker registry needs no caller changes for the replace-on-start behaviour, and it gives one stop call that works whatever kind of animation is running. Marker defines equality by its id, so using it as a map key behaves as expected.

Threading stays as simple as the class already is. The Handler-based methods bind to the calling thread's Looper, and the animators also need a Looper thread, so in practice everything runs on the UI thread. A plain `HashMap` is therefore enough, and I say so in the comment instead of adding locks.

For the two Handler loops the cancel action is `handler.removeCallbacksAndMessages(null)`. Each call creates its own Handler, so clearing that Handler touches only this one animation's pending frames. Because the `animateMarkerToGBa` frame Runnable refers to the canceller, I build the canceller first. It captures only the Handler, which already exists. On a single thread no frame can be mid-run when the cancel happens, so removing the pending post really ends the loop. In `animateMarkerToGBa` the frame unregisters itself in a new `else` branch when `t` reaches 1, so a finished move leaves no entry behind.

For `animateMarkerToGB` the local animator becomes `final`, the canceller calls `valueAnimator.cancel()`, and an `AnimatorListenerAdapter` unregisters in `onAnimationEnd`. `toPosition` is still read from `marker.getPosition()` at the top, before anything is cancelled. Cancelling does not fire an update, so that read is unaffected either way, and the target of the new call stays where the caller put the marker. The same pattern goes into `animateMarkerToICS`. Its `marker` parameter becomes `final` so the anonymous classes can capture it, which is source-compatible for callers. There the order has to be register first, then start. The comment notes that with a single target value the animator reads the current position as the start. After an earlier animation is cancelled, that start is simply where the earlier one stopped, so the marker continues smoothly instead of jumping.

The bounce needs a small restructure as well as a canceller. If its restart still called `setMarkerBounce` recursively, every cycle would re-register. That would work, but each cycle would run the previous cycle's canceller and get a new Handler for no reason. Instead the frame Runnable holds `startTime` as a field, and when `value` reaches 0 it resets that field and posts itself again right away on the same Handler. The old code also posted immediately, via the recursive call's `handler.post`, with a start time taken at that moment. So the timing of each cycle stays as it was, and the one registered canceller covers the whole life of the bounce. The comment that said the method has no exit condition is rewritten to match.

When a bounce is stopped its canceller also calls `marker.setAnchor(0.5f, 1.0f)`. The existing comment says that 1.0 is where the image's bottom edge sits on the point, and the bounce writes `1.0f + value`, with `value` between 0 and 1. Without the reset, a bounce stopped while `v` is, say, 0.3 would leave the anchor at 1.7. The marker would then hang 0.7 of an image height above its location. With the reset it lands at 1.0. Moves get no such reset: a stopped move leaves the marker where the last frame put it. For a caller that is about to start a new move, that is the right place to continue from.

Replace-on-start also crosses kinds. Starting a move on a bouncing marker stops the bounce and lands it first, and starting a bounce stops a move in place. I think that is the right reading of "one animation per marker", because both kinds write to the same marker and nothing here is built to run them together. The class header comment gets two sentences saying this and naming `stopAnimation`.

What callers notice: overlapping `animateMarkerToGB` calls on one marker no longer run side by side, because the later call cancels the earlier one. Nothing else about a single animation changes: durations, easing, the 16 ms frame step and the `0, 5` float range all stay. One caveat is worth keeping in the comments. A bouncing marker stays in the map until it is stopped, so a screen that removes a bouncing marker should call `stopAnimation` first. No current caller starts a bounce, so this is probably only a concern for future callers.

A test on a Looper-driven (Robolectric-style) setup should pin down several things. A second `animateMarkerToGB` on the same marker halfway through the first leaves only the second writing positions. `stopAnimation` after a bounce has advanced leaves the anchor at (0.5, 1.0) and stops further anchor writes. `stopAnimation` on a marker with nothing running does nothing. A move that runs to completion leaves no entry, so a later `stopAnimation` neither cancels nor resets anything. A bounce should also survive several cycles without a new entry appearing.

The imports grow by `Animator`, `AnimatorListenerAdapter`, `HashMap` and `Map`. All of these come from the platform or the standard library, alongside the animation classes the file already imports.

@@ -3,10 +3,13 @@
  * own frames through a Handler for a fixed 3000 ms, one runs a ValueAnimator for a caller-given
  * duration, and one has an ObjectAnimator set the marker's position property over 1000 ms. Each
  * leaves the coordinate math to a LatLngInterpolator. The bounce method animates the anchor
- * instead of the position.
+ * instead of the position. A marker runs one of these at a time: starting any of them on a marker
+ * stops the one already running there, and stopAnimation stops it on request.
  */
 package animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -20,8 +23,38 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //implementing apis to animate marker from one point to another point
 public class MarkerAnimation {
+
+    // The cancel action of the animation currently running on each marker. All of these methods
+    // run on the thread that starts them, normally the UI thread, so the map needs no locking.
+    // A bouncing marker stays here until stopped, so stop it before removing it from the map.
+    private static final Map<Marker, Runnable> RUNNING = new HashMap<>();
+
+    // Stops whatever animation this class is running on the marker, if any. A moving marker stays
+    // where the last frame put it; a bouncing marker has its anchor put back to (0.5, 1.0).
+    public static void stopAnimation(Marker marker) {
+        Runnable canceller = RUNNING.remove(marker);
+        if (canceller != null) {
+            canceller.run();
+        }
+    }
+
+    private static void register(Marker marker, Runnable canceller) {
+        stopAnimation(marker);
+        RUNNING.put(marker, canceller);
+    }
+
+    // Forgets the canceller only if it is still the current one, so an older animation that ends
+    // cannot drop the record of a newer one.
+    private static void unregister(Marker marker, Runnable canceller) {
+        if (RUNNING.get(marker) == canceller) {
+            RUNNING.remove(marker);
+        }
+    }
 
     // The GB variants glide the marker from fromPosition to the point where it stands when called.
     public static void animateMarkerToGBa(final Marker marker,
@@ -35,8 +68,15 @@
         final long start = SystemClock.uptimeMillis();
         final Interpolator interpolator = new AccelerateDecelerateInterpolator();
         final float durationInMs = 3000;
-
-
+        // This Handler belongs to this call alone, so clearing it stops only this frame loop.
+        final Runnable canceller = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+            }
+        };
+
+        register(marker, canceller);
         handler.post(new Runnable() {
             long elapsed;
             float t;
@@ -58,6 +98,8 @@
                 if (t < 1) {
                     // Post again 16ms later.
                     handler.postDelayed(this, 16);
+                } else {
+                    unregister(marker, canceller);
                 }
             }
         });
@@ -68,7 +110,13 @@
                                          final LatLng fromPosition, final LatLngInterpolator latLngInterpolator, int duration) {
         final LatLng toPosition = marker.getPosition();
 
-        ValueAnimator valueAnimator = new ValueAnimator();
+        final ValueAnimator valueAnimator = new ValueAnimator();
+        final Runnable canceller = new Runnable() {
+            @Override
+            public void run() {
+                valueAnimator.cancel();
+            }
+        };
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -80,13 +128,21 @@
                 marker.setPosition(newPosition);
             }
         });
+        // Also called on cancel; unregister ignores it then, as a newer animation owns the marker.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unregister(marker, canceller);
+            }
+        });
         valueAnimator.setFloatValues(0, 5); // Ignored.
         valueAnimator.setDuration(duration);
+        register(marker, canceller);
         valueAnimator.start();
     }
 
 
-    public static void animateMarkerToICS(Marker marker,
+    public static void animateMarkerToICS(final Marker marker,
                                           LatLng finalPosition,
                                           final LatLngInterpolator latLngInterpolator) {
 
@@ -98,23 +154,49 @@
             }
         };
         // Property.of finds getPosition and setPosition on Marker by this name. With a single
-        // target value, the animator reads the marker's current position as the start.
+        // target value, the animator reads the marker's current position as the start. Any earlier
+        // animation is stopped before that read, so the move continues from where it stopped.
         Property<Marker, LatLng> property = Property.of(Marker.class, LatLng.class, "position");
-        ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
+        final ObjectAnimator animator = ObjectAnimator.ofObject(marker, property, typeEvaluator, finalPosition);
+        final Runnable canceller = new Runnable() {
+            @Override
+            public void run() {
+                animator.cancel();
+            }
+        };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                unregister(marker, canceller);
+            }
+        });
         animator.setDuration(1000);
+        register(marker, canceller);
         animator.start();
     }
 
 
-    // Bounces the marker anchor, starting over when each bounce ends
+    // Bounces the marker anchor, starting over when each bounce ends, until stopAnimation is
+    // called for the marker or another animation is started on it.
     public static void setMarkerBounce(final Marker marker) {
         final Handler handler = new Handler();
-        final long startTime = SystemClock.uptimeMillis();
         final long duration = 2000;
 
         final Interpolator interpolator = new BounceInterpolator();
 
+        // Stopping also lands the marker, so it is not left hanging above its point mid-bounce.
+        final Runnable canceller = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacksAndMessages(null);
+                marker.setAnchor(0.5f, 1.0f);
+            }
+        };
+
+        register(marker, canceller);
         handler.post(new Runnable() {
+            long startTime = SystemClock.uptimeMillis();
+
             @Override
             public void run() {
                 long elapsed = SystemClock.uptimeMillis() - startTime;
@@ -131,9 +213,10 @@
                 if (value > 0.0d) {
                    handler.postDelayed(this, 16);
                 }else {
-                    // Starts a new cycle with a fresh start time and a new Handler; this method
-                    // has no exit condition of its own.
-                    setMarkerBounce(marker);
+                    // Starts a new cycle from this frame on the same Handler, so the one canceller
+                    // registered for the marker covers every cycle.
+                    startTime = SystemClock.uptimeMillis();
+                    handler.post(this);
                 }
             }
         });
